An accepted showAd request does not reliably get one answer. If an interstitial finishes loading while a caller is waiting, the ad is not shown and the caller is never told to go on, so the screen can hang. The same silence follows when auto request is off and an ad has already loaded. With no ad and no matching mediation config, the caller hears AdUnavailableEvent twice, three seconds apart. An ad that arrives within the three-second wait should be shown, and otherwise the waiting caller should get exactly one event, within those three seconds.

The contract I read in showAd is simple: once it returns true, the caller waits until an ad has been shown or AdUnavailableEvent tells it to carry on. The splash screen calls it at its end, and the main screen calls showAd(false) even when no ad is loaded, so the path without an ad is an ordinary one. A missing answer probably leaves a screen standing still, and a second answer probably triggers the follow-up action twice.

The cause of both faults is isShown. The name says that an ad was displayed, but two places write it with different meanings. tryShowAndNotify stores the result of showLoadedAd in it, while onAdLoaded sets it to true as soon as any ad has loaded. ShowTimeoutTimer reads it on every tick and cancels itself when it is true, and a cancelled CountDownTimer never reaches onFinish, which is where the timeout event is posted.

Take configMatched true and no ad held, with a load that completes 1200 ms after the timer starts. Today tryShowAndNotify sets isShown to false and returns without an event, because configMatched tells it to leave the matter to the timer. The ticks at about 0, 500 and 1000 ms see false. The load then sets isShown to true, the tick at about 1500 ms cancels the timer, and nothing else happens: no ad, no event. Under the new code the loaded ad is shown at about 1200 ms and the wait is closed at that moment.

Now take configMatched false and no ad held. Today tryShowAndNotify posts the event at once, but isShown stays false, so the timer runs on and posts the same event again at 3000 ms. By then the caller has probably moved on, and the late event can reach whichever screen is subscribed. Under the new code the immediate event closes the wait first, so 3000 ms brings nothing.

The third case is auto request switched off. showAd then starts the timer but never calls tryShowAndNotify, so isShown keeps whatever the last load or show left in it. If an ad loaded earlier it is true, the first tick cancels the timer, and the caller hears nothing. The existing comment even admits this with its "unless isShown is already true". With the flag gone, the event follows at 3000 ms whether or not an ad is held.

I want the state to say what matters, which is whether somebody is still owed an answer. So I replace the flag with pendingWait, a nullable reference to the running ShowTimeoutTimer. Opening a wait sets it. Showing an ad, posting the failure event or reaching the deadline clears it. A null means nobody is waiting, and no value left over from an earlier ad can influence a later request.

A smaller repair would be to drop the assignment in onAdLoaded and let each tick check whether an ad is held. That would stop the silence, but it keeps the polling, delays a late ad by up to half a second, and still needs something to prevent the second event. The load callback already knows the exact moment an ad becomes available, so it is the better trigger. With that, ticks have no job, and tickIntervalMs goes; the timer takes showTimeoutMs as its interval and ignores onTick.

The call from onAdLoaded has to stand last, after the full-screen callbacks are attached to the ad. An ad shown before that would be displayed without anyone to report its dismissal, and the caller would be stuck again in a new way. From a successful show onwards those callbacks are responsible for the event, which is why closing the wait there does not post anything.

Most loads finish when nobody is waiting, and those must go on merely storing the ad. showToWaitingCaller therefore returns when pendingWait is null. It also returns while AdManager.isInterstitialShowing is true, so that a replacement loaded behind an ad on screen is not put on top of it. Finally it respects isAutoRequestEnabled, as the posted part of showAd does: with that setting off, a late ad is kept and the deadline event answers the caller.

A late show comes up to three seconds after playback was stopped, and the user may have started a ringtone in between. I move the stop into stopPlayback and use it on both paths, so an ad does not run over a ringtone in either case. The late path also catches and logs exceptions as the posted part of showAd does, because an exception there would otherwise escape into the ad library's callback.

Order matters inside the posted block too. Today the player is stopped before the timer starts, so an exception from the player is logged and the caller is left with no timer and no event. I open the wait first. If anything after that throws, the deadline is already running and the event still arrives. Playback is still stopped before the attempt to show.

Two requests can overlap, for instance when showAd is called again 1000 ms into a wait. Today each call starts its own timer. I let the second call join the running wait, so both are answered by one event at 3000 ms from the first call. Restarting the timer instead would let repeated calls push the answer away indefinitely. The event carries no reference to a request, so one posting serves every subscriber. A call that showAd refuses still posts its own event synchronously and returns false, and I leave that alone.

pendingWait needs no lock as long as it stays on the main thread. The block in showAd is posted to the main looper, the timer is created there and calls back there, and the ad library delivers its load callbacks there as well. A failed show with configMatched true still posts nothing by itself; the wait simply stays open for another load or the deadline. That also covers a late ad whose show attempt throws.

Tests should count events with a subscriber while the main looper's clock is moved forward. A load at 1200 ms with a matching config should give one show and no timeout event. No ad with a different config should give one event immediately and still one after 3000 ms. Auto request off with an ad held should give one event at 3000 ms and no show. Two overlapping calls should give one event, and a load with no wait open should show nothing. The values showAd returns should stay as they are.

@@ -3,10 +3,11 @@
  * EventBus so the caller carries on without one. A single held instance starts a load through
  * requestAd and loadAd, and the load callbacks store the ad and attach full-screen callbacks. Once
  * the ad is shown, those callbacks start a cooldown, drop the ad and load the next one. showAd
- * checks the cooldown, a preference switch and the network, then on the main thread stops ringtone
- * playback, starts ShowTimeoutTimer and may try to show. cooldownActive, isShown and configMatched
- * are shared by the timers, the load callbacks and the show path. Until initialize has run,
- * configMatched reads false and no ad is held.
+ * checks the cooldown, a preference switch and the network, then on the main thread opens a wait,
+ * stops ringtone playback and may try to show. The wait is a ShowTimeoutTimer held in pendingWait;
+ * it ends when an ad is shown, even one that loads meanwhile, or when the event is posted.
+ * cooldownActive, pendingWait and configMatched are shared by the timers, the load callbacks and
+ * the show path. Until initialize has run, configMatched reads false and no ad is held.
  */
 package com.tellavex.sms.ringtone.ads
 
@@ -33,7 +34,7 @@
  * held manager as well.
  */
 class InterstitialAdManager private constructor(activity: Activity?) {
-    private val tickIntervalMs: Long
+    // The longest time an accepted showAd call waits for an ad before the event is posted.
     private val showTimeoutMs: Long
     /**
      * True while a CooldownTimer is counting down; showAd(true) clears it so the cooldown is
@@ -42,15 +43,15 @@
     private var cooldownActive = false
     private var activity: Activity? = activity
     /**
-     * Set in initialize; when true, a failed show in tryShowAndNotify posts no event itself, and
-     * only ShowTimeoutTimer's finish or the ad callbacks post one.
+     * Set in initialize; when true, a failed show in tryShowAndNotify posts no event itself and
+     * leaves pendingWait open for an ad that is still loading.
      */
     private var configMatched = false
     /**
-     * Written by tryShowAndNotify with the show result and by onAdLoaded; read on each
-     * ShowTimeoutTimer tick.
-     */
-    private var isShown = false
+     * The wait of an accepted showAd call that has had no answer yet, or null when nobody is
+     * waiting. Read and written on the main thread only.
+     */
+    private var pendingWait: ShowTimeoutTimer? = null
     private var mainHandler: Handler? = null
     private var interstitialAd: AdManagerInterstitialAd? = null
 
@@ -70,28 +71,22 @@
         }
     }
 
-    // Posts the event when no ad has been shown before the timer runs out.
-    private inner class ShowTimeoutTimer(millisInFuture: Long, countDownInterval: Long) :
-        CountDownTimer(millisInFuture, countDownInterval) {
-        /**
-         * A cancelled CountDownTimer never reaches onFinish, so once isShown is true no timeout
-         * event is posted. With 3000 ms and 500 ms, that gives roughly six chances.
-         */
-        override fun onTick(millisUntilFinished: Long) {
-            if (isShown) {
-                cancel()
-            }
-        }
-
+    /**
+     * The wait behind an accepted showAd call. Any earlier answer cancels it through closeWait, and
+     * a cancelled CountDownTimer never reaches onFinish, so the timeout event goes only to a caller
+     * that has had no answer.
+     */
+    private inner class ShowTimeoutTimer : CountDownTimer(showTimeoutMs, showTimeoutMs) {
+        // Nothing is polled here: onAdLoaded reports a late ad by itself.
+        override fun onTick(millisUntilFinished: Long) {}
         override fun onFinish() {
+            closeWait()
             postAdEvent()
         }
     }
 
     init {
-        // With these values, ShowTimeoutTimer waits 3 s and checks isShown about every 0.5 s.
         showTimeoutMs = 3000L
-        tickIntervalMs = 500L
         instance = this
     }
 
@@ -162,9 +157,9 @@
                                 requestAd()
                             }
                         }
-                        // Set on load, not on display, so a running ShowTimeoutTimer cancels itself
-                        // once any ad has loaded.
-                        isShown = true
+                        // Comes last, so the full-screen callbacks are in place when the ad is
+                        // shown to a caller that is already waiting.
+                        showToWaitingCaller()
                     }
 
                     // No event is posted here. Retrying is left to AdManager.scheduleRetry, and
@@ -227,15 +222,54 @@
     }
 
     /**
-     * isShown takes the result of the show attempt. On failure the event goes out at once unless
-     * configMatched is true.
+     * A shown ad closes the wait, since the full-screen callbacks post the event from then on. On
+     * failure the event goes out at once, unless configMatched is true: then the wait stays open
+     * for an ad that loads before ShowTimeoutTimer finishes.
      */
     @Synchronized
     private fun tryShowAndNotify() {
-        isShown = showLoadedAd()
-        if (!isShown) {
-            if (configMatched) return
+        if (showLoadedAd()) {
+            closeWait()
+        } else if (!configMatched) {
+            closeWait()
             postAdEvent()
+        }
+    }
+
+    /**
+     * Shows an ad that has just loaded if a caller is waiting for one. With no wait open, another
+     * ad on screen or auto request off, the ad is only kept.
+     */
+    private fun showToWaitingCaller() {
+        if (pendingWait == null || AdManager.isInterstitialShowing) return
+        try {
+            if (PreferenceStore.getInstance().isAutoRequestEnabled()) {
+                // Playback may have started again during the wait.
+                stopPlayback()
+                tryShowAndNotify()
+            }
+        } catch (e: Exception) {
+            AppLog.logException(e, "error: ")
+        }
+    }
+
+    /**
+     * A call made during a running wait joins it: the deadline stays and one event answers both.
+     */
+    private fun openWait() {
+        if (pendingWait == null) {
+            pendingWait = ShowTimeoutTimer().apply { start() }
+        }
+    }
+
+    private fun closeWait() {
+        pendingWait?.cancel()
+        pendingWait = null
+    }
+
+    private fun stopPlayback() {
+        if (RingtonePlayer.getInstance().isPlaying) {
+            RingtonePlayer.getInstance().stop()
         }
     }
 
@@ -283,8 +317,9 @@
     }
 
     /**
-     * Returns true when a show attempt has been scheduled, not when an ad has appeared. Returns
-     * false after posting the event synchronously. activity!! throws if release has already run.
+     * Returns true when a show attempt has been scheduled, not when an ad has appeared; an ad is
+     * then shown or the event posted within showTimeoutMs. Returns false after posting the event
+     * synchronously. activity!! throws if release has already run.
      */
     @Synchronized
     fun showAd(ignoreCooldown: Boolean): Boolean {
@@ -296,13 +331,11 @@
             // thread, whatever thread called showAd.
             getHandler().post {
                 try {
-                    // Playback stops before the ad. ShowTimeoutTimer starts even when auto request is
-                    // off, so the event still follows after showTimeoutMs unless isShown is already
-                    // true.
-                    if (RingtonePlayer.getInstance().isPlaying) {
-                        RingtonePlayer.getInstance().stop()
-                    }
-                    ShowTimeoutTimer(showTimeoutMs, tickIntervalMs).start()
+                    // The wait opens first, and even when auto request is off, so the event still
+                    // follows after showTimeoutMs if a later step throws or no ad is shown.
+                    openWait()
+                    // Playback stops before the ad.
+                    stopPlayback()
                     if (PreferenceStore.getInstance().isAutoRequestEnabled()) {
                         tryShowAndNotify()
                     }
